On the image preview screen with the mask frame, the saved crop does not always match what the user confirmed. A picture that falls short of the frame by an invisible fraction of a screen pixel is refused with the tip. The crop area is worked out only when the deferred save runs, cut down to whole pixels, and can come out empty for a tiny picture. Accept gaps of up to half a screen pixel, and save the area framed at the tap, to the nearest pixel, never empty and always inside the picture. Larger gaps must still be refused.

The mask branch of the click handler does two related things. It compares the displayed picture rect with the mask rect, and it installs a callback that later turns the mask rect into bitmap pixels and cuts that area out. Both steps depend on the same geometry, but they treat it differently: the check is exact to the last bit of a float, while the mapping drops up to a whole bitmap pixel from each of its four values.

The check refuses as soon as one display edge is past the matching mask edge by any amount. Display rects under pinch zoom probably come out of a chain of float multiplications, so a picture resting against the frame can easily land a few hundredths of a pixel inside it. With a mask left of 40 and a display left of 40.4, the user sees a filled frame, yet the handler shows the tip and returns. There is nothing visible for the user to correct.

The mapping uses intValue, which cuts toward zero. The example in the existing comment is exact, so it hides this: display left 100 and width 1000, mask left 350 and width 500, bitmap width 2000 give 500 and 1000. Make the bitmap 1999 wide and the values are 499.75 and 999.5, which become 499 and 999 today. Rounding to nearest gives 500 and 1000, which is closer to what the frame encloses. The 2000 case keeps its result.

Truncation also has a hard failure at the small end. A bitmap 4 pixels wide shown 4000 wide, under a mask 500 wide, maps to 0.5 and therefore to a width of 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException, and by then the progress task has already been posted. Under the new mapping 0.5 rounds to 1, and anything smaller is raised to 1, so there is always something to save.

The third weakness is timing. The callback reads activity.bitmaps[0] when it runs, and it reads the display rect object at that moment too. The reference to the rect is captured at the tap, but a RectF is mutable, and the zoom helper may well reuse one instance; that still has to be checked. If it does, a further pinch between the tap and the save would shift the crop after the check has passed. I want the check and the crop to rest on the same numbers, so I work out the crop area right after the check and let the callback capture the resulting Rect and the Bitmap.

Capturing the bitmap along with the area matters, because the area is expressed in that bitmap's pixels. If the slot held another picture by the time the callback runs, a correct rectangle would be applied to the wrong image, or would run past its edges. The cost is that the callback holds a direct reference to the bitmap, but it already holds the activity that owns the array, so I see no real change in lifetime for the ordinary case.

For the check I choose a tolerance of half a screen pixel on each side. A full pixel would also work, but half is enough for float noise and stays below what anyone can make out. A gap of exactly 0.5 passes and anything above it still gets the same tip and the same early return. Dropping the check and padding the missing strip would be a different product decision, and the tip shows that the screen expects a filled frame.

Once small gaps are accepted, the old comment's promise that offsets are zero or more no longer holds. Take the display left of 40.4 with a width of 1000 and a bitmap 4000 wide: the offset is -0.4/1000*4000, or about -1.6, which rounds to -2. Cutting there would throw, so the offset is clamped to 0. The tolerance and the clamping have to arrive together.

The far edge needs the same care, because rounding the start and the size can overshoot where truncation did not. With a bitmap 3 wide, a display from 0 to 1000 and a mask from 500 to 1000, both values are 1.5. Today that gives offset 1 and width 1. Rounded, both become 2, which would end at 4, so the offset is limited to the bitmap length minus the crop length and lands on 1. The crop then covers pixels 1 and 2 and ends exactly at the edge.

I considered rounding the left and right edges separately and taking the difference as the width. That is tidy, but a square frame could then come out one pixel wider than it is tall, depending on where it sits. Rounding the size on its own keeps the size independent of position, as the present formulas do, and only the offset gives way at the border. One helper for lengths and one for offsets serve both axes.

One knock-on effect is worth knowing. The step after the crop compares its width with 1080, and a mapped width of 1080.5 now counts as 1081 instead of 1080, so it goes through the scaling that it narrowly missed before. That follows from the nearest-pixel rule and seems right to me; the threshold itself stays. The branch that saves the whole bitmap has no frame and needs nothing.

Tests should pin the boundary of the check on every side: a gap of 0.5 accepted, a clearly larger one refused with the tip. For the mapping they should cover the 2000 and 1999 widths, the negative offset, the overshoot at the far edge and the 4-pixel bitmap. One more should change the display rect between the tap and the callback and expect the crop from the tap. CropClickListener is still constructed from the activity alone, so the preview screen's own wiring is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap on the image preview screen. When the intent extra showMaskLayer is
- * true, it first checks that the zoomed picture covers the mask frame. It then sets the static
- * finishCallback to a task that crops the bitmap to the frame, saves it and returns its path as
+ * true, it first checks that the zoomed picture covers the mask frame to within half a screen
+ * pixel and works out the crop area in bitmap pixels. It then sets the static
+ * finishCallback to a task that crops the bitmap to that area, saves it and returns its path as
  * the result. Otherwise the callback saves the whole bitmap and the screen finishes at once. In
  * both branches an image preview clear action is handed to TaskExecutor after the callback is set.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -24,6 +26,10 @@
  * 图片预览页确认按钮的点击监听：按取景框裁剪图片或直接保存，然后关闭页面
  **/
 public class CropClickListener implements View.OnClickListener {
+    // How far, in screen pixels, the picture may fall short of a mask edge and still count as
+    // covering it. Float arithmetic while zooming can leave gaps too small to see.
+    private static final float EDGE_TOLERANCE = 0.5f;
+
     public final ImagePreviewWatchActivity activity;
 
     public CropClickListener(ImagePreviewWatchActivity activity) {
@@ -40,13 +46,16 @@
             int it=activity.position;
             ImagePreviewFragment fragment10=(ImagePreviewFragment) activity.getSupportFragmentManager().getFragments().get(0); // the screen adds one fragment, the picture at position
             RectF frameRect0 = fragment10.imageZoomer.getDisplayRect();
-            // The displayed image rect must enclose the mask rect on all four sides. If any mask
-            // edge lies outside, a tip is shown and nothing is saved. This also keeps the crop
-            // offsets below at zero or more.
-            if(frameRect0.top>maskRect0.top||frameRect0.left>maskRect0.left||frameRect0.bottom<maskRect0.bottom||frameRect0.right<maskRect0.right){
+            // If any mask edge lies outside the displayed image by more than the tolerance, a tip
+            // is shown and nothing is saved.
+            if(!coversMask(frameRect0,maskRect0)){
                 activity.showTip("\u8bf7\u7f29\u653e\u6216\u79fb\u52a8\u56fe\u7247\uff0c\u8ba9\u56fe\u7247\u5145\u6ee1\u53d6\u666f\u6846");
                 return;
             }
+            // The bitmap and the crop area are fixed at the tap. The callback runs later, and the
+            // picture may have been moved or zoomed again by then.
+            Bitmap bitmap=activity.bitmaps[0];
+            Rect cropRect=toBitmapRect(maskRect0,frameRect0,bitmap.getWidth(),bitmap.getHeight());
             ImagePreviewWatchActivity.finishCallback=new Runnable() {
                 @Override
                 public void run() {
@@ -56,19 +65,7 @@
                     // not have to run on the UI thread itself.
                     ShowProgressTask showProgressTask=new ShowProgressTask(this$0,false,editingPic);
                     this$0.runOnUiThread(showProgressTask);
-                    Bitmap bitmap=activity.bitmaps[0];
-                    float left1=maskRect0.left;
-                    RectF frameRect1=frameRect0;
-                    // Screen coordinates map to bitmap pixels by the ratio of bitmap size to
-                    // displayed size. Example: display left 100 and width 1000, mask left 350 and
-                    // width 500, bitmap width 2000 give x = (350-100)/1000*2000 = 500 and crop
-                    // width = 500/1000*2000 = 1000.
-                    int i = Float.valueOf((left1-frameRect1.left)/frameRect1.width()*activity.bitmaps[0].getWidth()).intValue();
-                    float top0=maskRect0.top;
-                    int i2 = Float.valueOf((top0-frameRect1.top)/frameRect1.height()*activity.bitmaps[0].getHeight()).intValue();
-                    int i3 = Float.valueOf(maskRect0.width()/frameRect1.width()*activity.bitmaps[0].getWidth()).intValue();
-                    int i4 = Float.valueOf(maskRect0.height()/frameRect1.height()*activity.bitmaps[0].getHeight()).intValue();
-                    Bitmap save1=Bitmap.createBitmap(bitmap,i,i2,i3,i4);
+                    Bitmap save1=Bitmap.createBitmap(bitmap,cropRect.left,cropRect.top,cropRect.width(),cropRect.height());
                     int save1Width = save1.getWidth();
                     // A crop wider than 1080 pixels, such as 1200, goes through Tools.scaleBitmap
                     // with a 1080 by 1080 target before saving. A width of 1000 is saved as it is.
@@ -102,4 +99,36 @@
             activity.finish();
         }
     }
+
+    // True when the displayed image encloses the mask rect on all four sides, give or take
+    // EDGE_TOLERANCE.
+    private static boolean coversMask(RectF displayRect, RectF maskRect) {
+        return displayRect.left <= maskRect.left + EDGE_TOLERANCE
+                && displayRect.top <= maskRect.top + EDGE_TOLERANCE
+                && displayRect.right >= maskRect.right - EDGE_TOLERANCE
+                && displayRect.bottom >= maskRect.bottom - EDGE_TOLERANCE;
+    }
+
+    // Screen coordinates map to bitmap pixels by the ratio of bitmap size to displayed size.
+    // Example: display left 100 and width 1000, mask left 350 and width 500, bitmap width 2000
+    // give x = (350-100)/1000*2000 = 500 and crop width = 500/1000*2000 = 1000.
+    private static Rect toBitmapRect(RectF maskRect, RectF displayRect, int bitmapWidth, int bitmapHeight) {
+        int width = toBitmapLength(maskRect.width(), displayRect.width(), bitmapWidth);
+        int height = toBitmapLength(maskRect.height(), displayRect.height(), bitmapHeight);
+        int left = toBitmapOffset(maskRect.left - displayRect.left, displayRect.width(), bitmapWidth, width);
+        int top = toBitmapOffset(maskRect.top - displayRect.top, displayRect.height(), bitmapHeight, height);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // Nearest whole length, at least one pixel and at most the whole bitmap.
+    private static int toBitmapLength(float screenLength, float displayLength, int bitmapLength) {
+        int length = Math.round(screenLength / displayLength * bitmapLength);
+        return Math.max(1, Math.min(length, bitmapLength));
+    }
+
+    // Nearest whole offset, moved where needed so that the crop stays inside the bitmap.
+    private static int toBitmapOffset(float screenOffset, float displayLength, int bitmapLength, int cropLength) {
+        int offset = Math.round(screenOffset / displayLength * bitmapLength);
+        return Math.max(0, Math.min(offset, bitmapLength - cropLength));
+    }
 }
